When one of the checks in the definition service test fails, the failure says almost nothing. The boolean checks on deploy, suspend, recover, end nodes and the query result stop with a bare assertion error. A definition or instance that was never stored shows up later as a NullPointerException. An empty bo lookup shows up as an index error. Someone reading the build log cannot tell which definition, instance or step went wrong. Each such failure should name the step, the ids involved and, where there is one, the value actually returned. None of the existing checks may be loosened.

The two test methods lean on three kinds of check. There are the assertEquals calls, which already print expected and actual values. There are the assertTrue and assertFalse calls, which print nothing but "AssertionError". And there are chained getters such as instRepository.get(formal.getId()).getStatus() or impl.findByBoCodes("leaveBo").get(0), which fail with an unrelated runtime exception when something upstream is missing. The weak spots for diagnosis are the second and third groups. I leave the first group alone, because adding a message there would mostly repeat what JUnit already prints.

In readsDefinitionNodesVariablesAndBo the end-node check is service.getEndNode(defId).stream().anyMatch(n -> "end1".equals(n.getNodeId())). When it fails, nobody knows which end nodes the parser did produce. I collect the node ids into a comma-joined string with Collectors.joining and put it in the message. The anyMatch stays exactly as it is, so the check does not change. This needs an import of java.util.stream.Collectors, which is standard library. I call getEndNode a second time rather than declare a local of the node type, because that type is not imported here and the lambda already infers it. Calling it twice is harmless, since it only reads.

The query assertion is the worst offender. It calls service.query(...) and tests contains on the result in one expression, so on failure the JSON that came back is lost. The result is compared with contains against a JSON fragment, so it is probably the JSON text as a String. I capture it in a local and put both the defKey and the returned text into the message. Take a key K and a query that returns "[]". Today the run stops with a bare AssertionError. With the new lines it stops with "query by DEF_KEY_ K returned []", which points straight at the filter or the stored row.

For findByBoCodes("leaveBo").get(0) an empty result today surfaces as an IndexOutOfBoundsException from the list. I add an assertFalse on isEmpty() with a message naming the bo code and the definition id, before the existing assertEquals. This is a sharper check, not a looser one. The following equality still runs unchanged whenever the list has an element.

In cleanDataAndSuspendRecover the formal instance is read back with instRepository.get(inst(def, "Y")) and then used through formal.getId() and formal.getBpmnInstId(). If that read returned null, the test would die with an NPE at the first later line that calls formal.getId(). I assert it is not null right away, with the definition id in the message. After cleanData the test only checks that the test instance is gone. It then calls instRepository.get(formal.getId()).getStatus() a few lines later. If cleanData wrongly deleted the formal instance too, that line throws an NPE that hides the real cause. I add an assertNotNull right after cleanData saying the formal instance must survive. The catch block at the end already relies on the same fact, so this states an expectation the test already holds, only earlier and louder.

The suspend and recover part has seven assertTrue and two assertFalse calls. Each one gets a message naming the operation and the id it concerns: defId for the service calls, def.getBpmnDefId() for the definition engine stub, formal.getBpmnInstId() for the instance engine stub. A failing batchRecoverProcDefById then reads "batch recover of <defId> refused" rather than a line number alone. The assertEquals lines in that block keep their current form.

The private deploy helper asserts service.deploy(po) with no message and returns repository.get(po.getDefId()) unchecked. A failed deploy is reported as a bare error. A deploy that returns true but stores nothing is reported later as an NPE in whatever test dereferences the result. I give the deploy assertion a message with po.getDefKey(), and I check the stored definition with assertNotNull naming the defId before returning it. The helper still returns the same object as today.

The inst helper returns po.getId() after create(). Both tests already rely on create() filling in the id on the po. If it does not, instRepository.get(null) is where things go wrong, far from the cause. I assert the id is not null, naming the definition id and the isFormal flag, so a failure tells whether the formal or the test instance was affected.

Edge cases are few. All the new message strings are built from values that the surrounding lines already read, so they add no new calls against the services, except the extra getEndNode and findByBoCodes calls. The new assertNotNull calls fire only where the old code would have thrown anyway, so a passing run passes exactly as before, and a failing run fails earlier with a readable reason. The fail("not in test status") text and the catch-block equality stay untouched.

I do not add a logger to the test class. These failures end up in the JUnit report, and assertion messages are what shows there. Log lines would be separated from the failing check and would need a logging dependency wired into the test. What the tests should still pin down is what they pin down now. Node names, counts, statuses and the bo version are unchanged, and the extra guards make the preconditions for those checks explicit.

@@ -1,6 +1,8 @@
 package com.lc.ibps.bpmn.core.engine.def;
 
 import static org.junit.Assert.*;
+
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -48,16 +50,19 @@
 		assertEquals("填写", service.getBpmNodeDef(def.getBpmnDefId(), "task1").getName());
 		assertEquals("start1", service.getStartBpmNodeDef(defId).getNodeId());
 		assertEquals(10, service.getAllBpmNodeDefs(defId).size());
-		assertTrue(service.getEndNode(defId).stream().anyMatch(n -> "end1".equals(n.getNodeId())));
+		String endNodeIds = service.getEndNode(defId).stream().map(n -> n.getNodeId()).collect(Collectors.joining(","));
+		assertTrue("end nodes of " + defId + " were [" + endNodeIds + "]", service.getEndNode(defId).stream().anyMatch(n -> "end1".equals(n.getNodeId())));
 		assertEquals("days", service.getVariableDefs(defId).get(0).getKey());
 		assertEquals("opinion", service.getVariableDefs(defId, "task1").get(0).getKey());
 		assertEquals("leaveBo", service.getProcBoDefineByDefId(defId).getKey());
-		assertTrue(service.query(BpmnTestUtil.filter("DEF_KEY_", def.getDefKey()), null, true).contains("\"defKey\":\"" + def.getDefKey() + "\""));
+		String queryJson = service.query(BpmnTestUtil.filter("DEF_KEY_", def.getDefKey()), null, true);
+		assertTrue("query by DEF_KEY_ " + def.getDefKey() + " returned " + queryJson, queryJson.contains("\"defKey\":\"" + def.getDefKey() + "\""));
 
 		assertNull(def.getBoCode());
 		service.updateBoInfo();
 		assertEquals(Integer.valueOf(1), repository.get(defId).getBoVersion());
 		DefaultBpmDefineService impl = AopTestUtils.getUltimateTargetObject(service);
+		assertFalse("no definition bound to bo leaveBo, expected " + defId, impl.findByBoCodes("leaveBo").isEmpty());
 		assertEquals(defId, impl.findByBoCodes("leaveBo").get(0).getDefId());
 	}
 
@@ -67,21 +72,23 @@
 		String defId = def.getDefId();
 		String test = inst(def, "N");
 		BpmInstPo formal = instRepository.get(inst(def, "Y"));
+		assertNotNull("formal instance of " + defId + " was not stored", formal);
 		service.cleanData(defId);
 		assertNull(instRepository.get(test));
+		assertNotNull("formal instance " + formal.getId() + " was removed by cleanData of " + defId, instRepository.get(formal.getId()));
 
-		assertTrue(service.suspendProcDefById(defId, true, null));
-		assertTrue(service.isSuspendByInstById(defId));
-		assertTrue(engine.isSuspended(def.getBpmnDefId()));
+		assertTrue("suspend of " + defId + " refused", service.suspendProcDefById(defId, true, null));
+		assertTrue("definition " + defId + " not reported suspended", service.isSuspendByInstById(defId));
+		assertTrue("engine definition " + def.getBpmnDefId() + " not suspended", engine.isSuspended(def.getBpmnDefId()));
 		assertEquals("suspend", instRepository.get(formal.getId()).getStatus());
-		assertTrue(instEngine.isSuspended(formal.getBpmnInstId()));
-		assertTrue(service.recoverProcDefById(defId, true, null));
+		assertTrue("engine instance " + formal.getBpmnInstId() + " not suspended", instEngine.isSuspended(formal.getBpmnInstId()));
+		assertTrue("recover of " + defId + " refused", service.recoverProcDefById(defId, true, null));
 		assertEquals("deploy", repository.get(defId).getStatus());
-		assertFalse(engine.isSuspended(def.getBpmnDefId()));
+		assertFalse("engine definition " + def.getBpmnDefId() + " still suspended after recover", engine.isSuspended(def.getBpmnDefId()));
 		assertEquals("running", instRepository.get(formal.getId()).getStatus());
-		assertTrue(service.batchSuspendProcDefById(defId, false, null));
-		assertTrue(service.batchRecoverProcDefById(defId, false, null));
-		assertFalse(service.isSuspendByInstById(defId));
+		assertTrue("batch suspend of " + defId + " refused", service.batchSuspendProcDefById(defId, false, null));
+		assertTrue("batch recover of " + defId + " refused", service.batchRecoverProcDefById(defId, false, null));
+		assertFalse("definition " + defId + " still reported suspended after batch recover", service.isSuspendByInstById(defId));
 
 		def = repository.get(defId);
 		def.setTestStatus("run");
@@ -96,8 +103,10 @@
 
 	private BpmDefinePo deploy() {
 		BpmDefinePo po = BpmnTestUtil.define(BpmnTestUtil.key(), "leave.bpmn");
-		assertTrue(service.deploy(po));
-		return repository.get(po.getDefId());
+		assertTrue("deploy of leave.bpmn refused for defKey " + po.getDefKey(), service.deploy(po));
+		BpmDefinePo stored = repository.get(po.getDefId());
+		assertNotNull("deployed definition " + po.getDefId() + " not found in repository", stored);
+		return stored;
 	}
 
 	private String inst(BpmDefinePo def, String isFormal) {
@@ -107,6 +116,7 @@
 		po.setBpmnInstId(BpmnTestUtil.key());
 		po.setIsFormal(isFormal);
 		instRepository.newInstance(po).create();
+		assertNotNull("instance of " + def.getDefId() + " with isFormal=" + isFormal + " got no id", po.getId());
 		return po.getId();
 	}
 }
